The schedule list gives every notebook entry a row, including those whose alarm has long gone off. Such rows only differ by an off image, so the alarms still ahead get lost among old ones. A screen using this adapter should be able to ask for upcoming entries only, switch back at any time without supplying the data again, and learn how many entries are being left out. Entries whose alarm time cannot be read must keep their row. Unless a screen asks for it, the list stays exactly as it is today.

Today initData clears noteBookList, copies everything it is given into it and notifies the view. Nothing on that path looks at the alarm time. The only place that does is getView, which parses the string, subtracts the current time and picks jsb_btn_nor_187 or jsb_btn_open_187. So the adapter already knows which entries have passed, but it uses that knowledge only to choose a picture.

The need follows from that. A notebook collects old entries over time, and each of them costs a full row with an off image. Someone looking for the next alarm has to scan past all of them. The distinction the user cares about is already computed here, which makes the adapter the natural owner of an option to act on it.

A screen could instead filter its own list before calling initData. That would mean repeating the "yyyy-MM-dd HH:mm:ss" pattern, the default time zone and the at-or-before rule outside this class, and the two copies could drift until a row with an off image turned up in a list meant to hold only upcoming alarms. I prefer one rule, so I move the comparison into hasPassed and let both the image choice and the filter ask it.

Switching back without new data means the adapter has to remember what it leaves out. I therefore keep two lists: allEntries holds everything last handed over, and noteBookList remains the rows on show. The field keeps its name and its package access, since other code in the package may read it. Both are filled by copying, so the existing promise that callers' lists are never kept still holds, and I only reword the comment that says initData alone does the refilling.

The filter runs when the rows are rebuilt, not while the view is asking for counts and positions. A list view expects the adapter's contents to change only together with notifyDataSetChanged, and a clock check inside the count could make a row vanish between two calls. refreshRows takes the time once, rebuilds noteBookList against that single moment and then notifies. Both initData and setUpcomingOnly end in it.

The consequence is that an alarm passing while the list is on screen keeps its row until the next rebuild. If that row is drawn again in the meantime, it simply gets the off image, as it does now. Calling setUpcomingOnly(true) a second time rebuilds against the current clock, so a screen can do that when it resumes; I deliberately do not skip the work when the value is unchanged, and the method comment says so.

Take a current time of 2024-05-10 12:00:00 and four entries with alarm times 2024-05-10 09:00:00, 2024-05-10 12:00:00, 2024-05-10 18:30:00 and the malformed 2024-05-10 18:30. Under the present lines all four get a row. The first two have a difference of at most zero and show the off image, the third shows the on image, and the fourth raises ParseException, is logged and leaves its image alone. With the option off, the new lines give the same four rows in the same order with the same images.

With the option on, the first two are left out, because hasPassed returns true for a time at or before the given moment. The third stays. The fourth stays too: isShown catches the ParseException, prints the trace as getView does and answers true. Hiding it would claim that its alarm has passed, which nobody can know from that string, and the user might lose sight of a reminder that still matters. The hidden count is then 2.

That count earns its place when every entry has passed. The filtered list is empty then, and without the number a screen could not tell an empty notebook from one whose alarms are all behind it. getHiddenCount is the difference in size of the two lists, so there is no separate counter to keep in step, and it is 0 whenever the option is off.

One failure deserves care. A null alarm time makes parse throw a NullPointerException in getView today, and that is not caught. With the option on, the same exception would come out of the rebuild instead, so earlier than before; with it off, isShown returns before touching the alarm time and nothing moves. I leave that alone, because tolerating missing alarm times is a different question from filtering.

ScheduleListActivity builds the adapter with only a context and passes its own noteBookList to initData, so it compiles and behaves as before, with upcomingOnly starting as false. If it later turns the option on, row positions no longer match positions in its own list. Any click handling there that indexes that list would probably pick the wrong entry, and that still has to be checked before the option is used; asking the adapter for the item would be the safe way.

Tests should pin down the default first: all entries in the given order, hidden count 0. With the option on, they should use one alarm well in the past, one well in the future and one malformed string, and expect the last two to remain in order with a count of 1. Turning the option off again must bring back all three without another initData, and calling initData while it is on must filter the new entries as well. The exact boundary depends on the system clock, so it is best covered by calling the comparison with a fixed moment equal to the alarm time, which would need slightly wider access than the private method I have in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows notebook entries as schedule rows with content, clock time and an alarm image. initData
- * replaces the rows. getView lets the ViewHolder fill the text from the NoteBookBean, then
+ * replaces the rows. setUpcomingOnly can leave out entries whose alarm time has passed; by default
+ * every entry is shown. getView lets the ViewHolder fill the text from the NoteBookBean, then
  * compares the entry's alarm time with the current time to pick the on or off alarm image.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -25,21 +26,59 @@
 public class ScheduleAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter and refilled in place by initData, so callers' lists are never kept.
+     * The rows on show. Owned by the adapter and refilled in place, so callers' lists are never kept.
      */
     List<NoteBookBean> noteBookList;
+    /**
+     * Every entry last handed to initData, in the given order, whether it is on show or not.
+     */
+    private List<NoteBookBean> allEntries;
+    /**
+     * When true, entries whose alarm time has passed get no row.
+     */
+    private boolean upcomingOnly = false;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
         noteBookList = new ArrayList<>();
+        allEntries = new ArrayList<>();
     }
 
     /**
      * 初始化数据
      */
     public void initData(List<NoteBookBean> data) {
+        allEntries.clear();
+        allEntries.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those whose alarm is still ahead.
+     * The clock is read when the rows are rebuilt, so calling this again with true drops entries
+     * that have passed since. While it is on, row positions can differ from those in the list
+     * given to initData; use getItem to find the entry of a row.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Number of entries given to initData that currently have no row because their alarm has passed.
+     */
+    public int getHiddenCount() {
+        return allEntries.size() - noteBookList.size();
+    }
+
+    private void refreshRows() {
+        long now = System.currentTimeMillis();
         noteBookList.clear();
-        noteBookList.addAll(data);
+        for (NoteBookBean entry : allEntries) {
+            if (isShown(entry, now)) {
+                noteBookList.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,17 +109,11 @@
         }
         holder.initData(noteBookList.get(position));
 
-        // Alarm times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time
-        // zone; a string that fails to parse is only logged, and the image is left as it was.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // An alarm time that fails to parse is only logged, and the image is left as it was.
         //根据闹钟时间初始化闹钟按钮
         try {
-            long time = simpleDate.parse(noteBookList.get(position).getAlarmTime()).getTime();
-            long olderTime = time - System.currentTimeMillis();
-
-            // An alarm at or before the current moment counts as passed and gets the off image; an
-            // alarm still ahead gets the on image.
-            if ( olderTime <= 0) {
+            // A passed alarm gets the off image; an alarm still ahead gets the on image.
+            if (hasPassed(noteBookList.get(position), System.currentTimeMillis())) {
                 holder.open_btn.setImageResource(R.mipmap.jsb_btn_nor_187);
 
             } else {
@@ -90,6 +123,30 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry's alarm time is at or before the given moment. Alarm times must match
+     * "yyyy-MM-dd HH:mm:ss" and are read in the device's default time zone.
+     */
+    private boolean hasPassed(NoteBookBean entry, long now) throws ParseException {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDate.parse(entry.getAlarmTime()).getTime() <= now;
+    }
+
+    /**
+     * An entry whose alarm time fails to parse is not known to have passed, so it keeps its row.
+     */
+    private boolean isShown(NoteBookBean entry, long now) {
+        if (!upcomingOnly) {
+            return true;
+        }
+        try {
+            return !hasPassed(entry, now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
